PermissionUtils states the same facts in several places. The rule "nothing to ask before Android 6, otherwise ask for whatever is not granted" is written out separately in request() and in the helper activity. The code that tells the callback the outcome exists twice. The known group names are spelled out once as constants and again as a switch of hand-built arrays. Adding a group or adjusting the rule means finding and keeping every copy in step. Each of these facts should be stated once, with no change in what callers see.

Today request() decides whether to start the helper activity with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getDenied(context).isEmpty()`. Inside PermissionActivity, onCreate asks the same question again, with the operands swapped: `denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It then turns the same list into an array for requestPermissions. onRequestFinished asks a third time through `getDenied(context).isEmpty()`. The three checks agree today, but only because each was written with care. Nothing ties them together.

Reporting is duplicated in the same way. request() has its own null check on mSimpleCallback followed by a bare onGranted(). onRequestFinished has a second null check followed by an if/else between onGranted() and onDenied(). Both do the same job: tell the callback, if there is one, whether everything is granted.

The group table is the third copy. GROUP_STORAGE, GROUP_MICROPHONE and GROUP_CAMERA are declared as constants, and then expand() uses them again as switch cases. Each case builds its array by hand. The comment about unknown group names sits on the default branch, away from the data it describes.

I want one method that answers "what still has to be asked for". I will call it getMissing. It returns an empty array before Android 6, because install-time grants mean nothing is ever missing there. Otherwise it returns the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, in the order of mPermissions. It returns a String[] rather than a List because the only caller that needs the contents hands them straight to requestPermissions. The other callers only test for length 0. This replaces getDenied. getDenied is private, so nothing outside the class depends on its name or its return type.

For reporting, a private report(boolean granted) takes over the null check and the branch. request() calls report(true). onRequestFinished becomes report(getMissing(context).length == 0). I keep onRequestFinished as a method because finishRequest calls it and its comment still describes the behaviour exactly: every permission is checked again, and with no callback nothing is reported. finishRequest, with its ordering of clearing sInstance before the callback, stays as it is.

I considered a narrower helper that returns only a boolean, something like "needs asking". onCreate needs the actual missing permissions, though, so it would still call getDenied and repeat the version test. Returning the missing permissions themselves serves all three callers with one definition, which is why I prefer it.

There is one subtle difference. onRequestFinished used to skip the version test, and now it includes it through getMissing. On a device below Android 6, getMissing returns nothing, so onRequestFinished would report granted. The old code would still have consulted checkSelfPermission. That path cannot be reached, however. finishRequest only reports when sInstance is set, and request() sets sInstance only after finding something missing on Android 6 or later. So no caller can observe the difference.

For the groups, a static Map<String, String[]> filled in a static block holds each group's members in the order the switch listed them. expand() looks the name up and falls back to a one-element array holding the argument unchanged. The comment about unknown group names moves next to that fallback. The map is only read, so handing out its arrays is safe: Collections.addAll copies the elements into the LinkedHashSet and never writes to the array. The constructor's deduplication comment stays true. permission(GROUP_STORAGE, READ_EXTERNAL_STORAGE) still yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, because the lookup gives the same members in the same order. The change needs imports of java.util.HashMap and java.util.Map.

Take one example: the diagnosis screen's call permission(STORAGE group, MICROPHONE group, CAMERA group) on Android 11, with only CAMERA already granted. Under the present lines, mPermissions is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA. getDenied finds three missing, so request() starts the activity. onCreate passes those three to requestPermissions. Afterwards, onRequestFinished calls onGranted only if all four are granted. Under the new lines, mPermissions is identical and getMissing returns the same three names in the same order. The activity starts and the same three are requested. report then sends onGranted or onDenied on the same condition. Now take the same call on Android 5.1. Today request() calls onGranted at once on the caller's thread and starts nothing. With the change, getMissing returns an empty array, report(true) calls onGranted, and again nothing starts.

There are two edge cases to keep in mind. A null argument to permission() used to throw a NullPointerException from the switch inside the constructor. HashMap.get accepts null, so null would now pass through as a one-element array and fail later, in checkSelfPermission. No caller rightly passes null, so this does not matter in practice. The second concern is the onCreate call to requestPermissions, an Android 6 API. It no longer sits right after a version test that the API lint can see. Whether lint flags this probably depends on the module's minSdk and still has to be checked. At run time it is safe: the activity is only started on Android 6 or later, and getMissing would return nothing below that anyway.

A test should pin down the expansion order for each group and for mixed input, such as the STORAGE group followed by READ_EXTERNAL_STORAGE. It should check that an unknown "android.permission-group.X" string comes back unchanged. It should confirm that request() with everything granted calls onGranted synchronously without starting an activity. And it should confirm that report with no callback does nothing. A test with some permissions denied should check that onCreate asks for exactly the missing subset, in the order of mPermissions.

The comment in request() spoke of the version test as if it stood right there. I reword it so that it describes getMissing treating everything as granted before Android 6. The behaviour it promises stays the same: onGranted runs at once on the caller's thread and no activity starts.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,17 @@
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
     private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
     private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+
+    /**
+     * The single permissions each known group name stands for, in the order they are asked.
+     */
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(GROUP_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        GROUPS.put(GROUP_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO});
+        GROUPS.put(GROUP_CAMERA, new String[]{Manifest.permission.CAMERA});
+    }
 
     /**
      * The request in progress; PermissionActivity reads it and clears it when done.
@@ -73,12 +86,11 @@
 
     public void request() {
         Context context = BaseApplication.getContext();
-        // Before Android 6 permissions are granted at install, so in that case, or when nothing is
-        // missing, onGranted runs at once on the caller's thread and no activity starts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getDenied(context).isEmpty()) {
-            if (mSimpleCallback != null) {
-                mSimpleCallback.onGranted();
-            }
+        // Nothing is missing before Android 6, where permissions are granted at install, nor when
+        // everything is granted already; then onGranted runs at once on the caller's thread and no
+        // activity starts.
+        if (getMissing(context).length == 0) {
+            report(true);
             return;
         }
         sInstance = this;
@@ -88,14 +100,21 @@
         context.startActivity(intent);
     }
 
-    private List<String> getDenied(Context context) {
+    /**
+     * The permissions still to ask for, in request order. Before Android 6 they are granted at
+     * install, so nothing is ever missing there.
+     */
+    private String[] getMissing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        return denied;
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -103,10 +122,17 @@
      * counts; with no callback nothing is reported.
      */
     private void onRequestFinished(Context context) {
+        report(getMissing(context).length == 0);
+    }
+
+    /**
+     * Tells the callback, if there is one, whether everything was granted.
+     */
+    private void report(boolean granted) {
         if (mSimpleCallback == null) {
             return;
         }
-        if (getDenied(context).isEmpty()) {
+        if (granted) {
             mSimpleCallback.onGranted();
         } else {
             mSimpleCallback.onDenied();
@@ -114,18 +140,10 @@
     }
 
     private static String[] expand(String permission) {
-        switch (permission) {
-            case GROUP_STORAGE:
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case GROUP_MICROPHONE:
-                return new String[]{Manifest.permission.RECORD_AUDIO};
-            case GROUP_CAMERA:
-                return new String[]{Manifest.permission.CAMERA};
-            default:
-                // Anything else, including unknown group names, is passed on unchanged as a single
-                // permission.
-                return new String[]{permission};
-        }
+        String[] members = GROUPS.get(permission);
+        // Anything else, including unknown group names, is passed on unchanged as a single
+        // permission.
+        return members != null ? members : new String[]{permission};
     }
 
     /**
@@ -145,12 +163,12 @@
                 finish();
                 return;
             }
-            List<String> denied = request.getDenied(this);
-            if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String[] missing = request.getMissing(this);
+            if (missing.length == 0) {
                 finishRequest();
                 return;
             }
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(missing, REQUEST_CODE);
         }
 
         @Override
